Taps in the audition package list are hard-wired. Tapping a package row, or any cell in its grid of item titles, always opens the recommend details screen for the whole package. The hosting screen has no way to react first. It cannot tell which grid cell was tapped, because that position is thrown away. It also cannot take over a tap to do something else with it, such as tracking it or playing one item directly. I want the host to be able to optionally receive row and cell taps and decide whether to handle them. Screens that do nothing should keep today's behaviour exactly.

At the moment `getView` installs two click handlers on every bind. The row's `auditionLayout` gets a `View.OnClickListener`, and the nested `itemLayout` grid gets an `AdapterView.OnItemClickListener`. Both call `startRecommendActivity(tempPosition)` and nothing else. The comment above the grid listener says so openly: the tapped cell's position is ignored and the row position is used. The class header describes the same thing, saying that tapping the row or any grid cell opens `RecommendDetailsActivity` for that package.

So the adapter decides on its own what a tap means, and the hosting activity cannot take part. The activity constructs the adapter with `new AuditionPackageAdapter(this, auditionPackages)` and keeps it in `mAdapter`. From there it has no hook into clicks at all. Any host that wants to know which item title in a package was touched has no way to get it. The `position` argument of `onItemClick` is available right there in the grid listener but is dropped. A host that wants to record a tap, or route it somewhere other than the details screen, would have to fork the adapter.

What I want is an optional listener that the host can register on the adapter. It is told about row taps with the package and row position, and about cell taps with the package, the row position and the cell position. The key requirement is that this is opt-in. The existing activity never registers anything, so it must see the same behaviour: every tap goes to `startRecommendActivity`.

I am choosing a small public interface nested in the adapter, `OnPackageClickListener`, with two methods. Each returns a boolean: true means "I handled this, do nothing more", false means "carry on with the default". It is set through `setOnPackageClickListener`. Storing null, which is also the initial state, means no listener.

I considered a void listener that simply replaces the default whenever it is set. That forces every host that only wants to observe taps to re-implement the launch of the details screen. That logic lives in the private `startRecommendActivity`, which builds a `RecommendPackageEntity` with only the first background and home picture and the parsed sys number, so a host would have to duplicate it. The boolean return lets a listener observe and decline, or handle and stop.

I also looked at making `startRecommendActivity` protected so a subclass could override it. But that method only receives the row position. It would still not carry the cell index, and it would push hosts into subclassing an adapter for what is really a callback.

The two methods are kept separate rather than folded into one with a sentinel cell index like -1. A row tap and a cell tap are different gestures. A sentinel value is easy to misread on the receiving side.

Inside `getView`, both anonymous handlers will call small private dispatch methods instead of `startRecommendActivity` directly. `dispatchPackageClick(ap, tempPosition)` handles the row. `dispatchItemClick(ap, tempPosition, position)` handles a grid cell, where `position` is the cell index handed to `onItemClick`. Each dispatch method checks `mPackageClickListener`. If the listener is non-null and returns true, it returns early. Otherwise it falls through to `startRecommendActivity(position)`, with the row position as today.

I pass the `ap` that `getView` already captures as a final local, rather than fetching `auditionPackages.get(position)` again. The adapter keeps the caller's list by reference, so fetching outside the try block in `startRecommendActivity` could throw if the list shrank between bind and tap. The captured object is also exactly what the row displays.

Here are two examples with no listener set, which is how the existing activity uses the adapter. Tapping the row at position 2 today calls `startRecommendActivity(2)`. Tapping cell 3 of that row's grid also calls `startRecommendActivity(2)`, with the 3 discarded. After the change, both paths go through the dispatch methods. These find `mPackageClickListener` null and still call `startRecommendActivity(2)`, so nothing changes for that caller.

Now suppose a listener is registered whose `onPackageItemClick` returns true and whose `onPackageClick` returns false. Tapping cell 3 of row 2 calls `onPackageItemClick(package at row 2, 2, 3)` and then stops, so no details screen opens. Tapping row 2 itself calls `onPackageClick(package at row 2, 2)`. That returns false, so `startRecommendActivity(2)` runs as before.

There are a few edge cases to check. The listener field is read at click time, not at bind time. A host can therefore register or clear it after the list has been shown, without calling `notifyDataSetChanged`. Passing null to the setter restores the default. An exception thrown inside the listener is not swallowed, because the dispatch methods do not wrap it. That seems right: the existing try/catch in `startRecommendActivity` exists to turn malformed package data into the "数据异常" toast, not to hide host bugs. When the listener declines, that fallback path, including the toast on an empty picture list, is unchanged.

The cell index refers to the package's item title list. `AuditionItem` is built from `ap.getItemTitleList()` and its `getItem` returns `items.get(position)`. The interface's javadoc will say the index is into that list, so a host can look up the title itself. I am deliberately not passing the title string. Fetching it in the dispatch would add another place where a changed list could throw.

Several comments become false and need mending. The class header comment must describe the optional listener and the fallback. The comment above the grid listener must say the cell position now goes to the listener, while the default still opens the whole package for the row. The new field, setter and interface get short javadocs in the file's existing mixed style: a brief Chinese label where the file uses one, followed by English.

No public name changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity's construction line still compiles and behaves identically. The interface is nested like the existing inner classes but, unlike them, public, and it only uses `AuditionPackage`, which is already imported, so no new import is needed.

A test should pin down five things. First, with no listener, a row click and a cell click each start `RecommendDetailsActivity` with a "package" extra. Second, with a listener returning true, no activity is started, and the listener received the bound package and the correct row position. Third, a cell click delivers the tapped cell's index as `itemPosition`, not the row position. Fourth, a listener returning false still leads to the activity being started. Fifth, clearing the listener with null restores the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists audition packages, each row showing a title, a relative date and a nested grid of item
  * titles. Rows reuse their views through a holder stored as the view tag, but each bind gives the
- * grid a new `AuditionItem` adapter. Tapping the row or any grid cell opens
- * `RecommendDetailsActivity` for that package through `startRecommendActivity`.
+ * grid a new `AuditionItem` adapter. Tapping the row or any grid cell is first offered to an
+ * optional click listener, which gets the package, the row position and, for a cell, the cell
+ * position; unless the listener handles it, the tap opens `RecommendDetailsActivity` for that
+ * package through `startRecommendActivity`.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -39,10 +41,24 @@
      * The caller's list is kept by reference; `getCount` and `getView` read it directly.
      */
     private ArrayList<AuditionPackage> auditionPackages;
+    /**
+     * Optional receiver of row and grid-cell taps; when it is null or declines a tap, the tap
+     * opens RecommendDetailsActivity as before.
+     */
+    private OnPackageClickListener mPackageClickListener;
 
     public AuditionPackageAdapter(Context context, ArrayList<AuditionPackage> auditionPackage){
         mContext = context;
         auditionPackages = auditionPackage;
+    }
+
+    /**
+     * 设置点击监听
+     * Lets the host react to a tap on a package row or on one of its grid cells. Passing null
+     * restores the default behaviour, which opens RecommendDetailsActivity for the package.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener){
+        mPackageClickListener = listener;
     }
 
 
@@ -87,19 +103,40 @@
         viewHolder.auditionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRecommendActivity(tempPosition);
+                dispatchPackageClick(ap, tempPosition);
             }
         });
-        // Any grid cell opens the whole package, so the tapped cell's position is ignored and the
-        // row position is used.
+        // The tapped cell's position goes to the listener; without a listener, or when it declines
+        // the tap, any grid cell still opens the whole package for the row position.
         viewHolder.itemLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startRecommendActivity(tempPosition);
+                dispatchItemClick(ap, tempPosition, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers a row tap to the listener first and falls back to opening the package.
+     */
+    private void dispatchPackageClick(AuditionPackage ap, int position){
+        if (mPackageClickListener != null && mPackageClickListener.onPackageClick(ap, position)) {
+            return;
+        }
+        startRecommendActivity(position);
+    }
+
+    /**
+     * Offers a grid-cell tap to the listener first and falls back to opening the whole package.
+     */
+    private void dispatchItemClick(AuditionPackage ap, int position, int itemPosition){
+        if (mPackageClickListener != null
+                && mPackageClickListener.onPackageItemClick(ap, position, itemPosition)) {
+            return;
+        }
+        startRecommendActivity(position);
     }
 
     //启动 RecommendDetailsActivity
@@ -127,6 +164,32 @@
     }
 
     /**
+     * 试听包点击监听
+     * Receives taps on package rows and grid cells. Each method returns true when it has handled
+     * the tap itself, or false to let the adapter open RecommendDetailsActivity as usual.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * Called when the row of a package is tapped.
+         *
+         * @param auditionPackage the package bound to the row
+         * @param position        the row position
+         * @return true if the tap is handled and nothing else should open
+         */
+        boolean onPackageClick(AuditionPackage auditionPackage, int position);
+
+        /**
+         * Called when one cell of a package's grid is tapped.
+         *
+         * @param auditionPackage the package bound to the row
+         * @param position        the row position
+         * @param itemPosition    the position of the tapped cell in the package's item title list
+         * @return true if the tap is handled and nothing else should open
+         */
+        boolean onPackageItemClick(AuditionPackage auditionPackage, int position, int itemPosition);
+    }
+
+    /**
      * 封装单个视图UI
      */
     class ViewHolder{
